Pings go unanswered and table or setting values go unstored whenever no chat listener is set. While the app has no listener, for example between screens or before login finishes, every incoming message is thrown away unread. That includes the server's ping, which never gets its reply, and CMD_TBLID and CMD_HIDE_NAPTIEN, whose values are meant to land in BaseInfo for later use.

Messages that need no listener should be handled at all times. Only the listener calls, and what depends on them, should wait for a listener. Nothing else should change.

Today onMessage returns at once when the static listenner is null. Otherwise it calls process inside a catch-all. Everything happens inside process's switch, which means all of it hangs on that one null check. That includes the ping reply, the byte written into BaseInfo.gI().isHidexuchip, and the short and long written into idTable and betMoney. The comments already admit this. The CMD_HIDE_NAPTIEN case says it "still runs only while a listener is set", and onMessage says there is "no ping reply" without a listener.

That is a real defect, not just a documented quirk. Three commands never touch the listener.

CMD_PING_PONG sends an empty message back through NetworkUtil. If the server pings while the client is between listeners, it gets no answer. A server that uses pings to check liveness may then close a healthy connection.

CMD_TBLID carries the table number and stake that the next join or view reply refers to. It is stored in BaseInfo so that a later handler can read it. If it arrives during a gap, BaseInfo silently keeps the previous table's values. CMD_HIDE_NAPTIEN is lost the same way.

None of these has any reason to wait for a listener. The fix is to handle these three commands before the listener is looked at, and to keep the existing gate for everything else.

I want a small private method that switches on msg.command. It handles exactly these three codes, reading the same fields in the same order as today, and returns true for them. For any other code it reads nothing and returns false. That last property matters. process then receives the stream untouched and reads the fields from the start, exactly as it does now. onMessage obtains the reader once, calls the new method, and returns if the command was handled. Only then does it read listenner into a local, return if it is null, and call process with the same reader.

I considered moving the null check into process instead, guarding each listener call with it. That would scatter well over a hundred checks through the switch to save three cases. It would also make every future case responsible for remembering the guard. Splitting off the listener-free commands keeps process exactly as it is: every case in it may assume a non-null listener.

The second handler is the one piece I deliberately leave behind the gate. Forwarding to it happens in process's default branch, that is, for codes process does not recognise. Without a listener I could not tell which codes those are unless I duplicated the whole case list. The second handlers probably report to listeners owned by the same screens, so holding them back while no listener is set matches how they are installed today. The comment in onMessage will still say that forwarding is skipped without a listener. That stays true.

The three cases have to leave process's switch. If they stayed, they would be unreachable: the new method always claims those codes first. Leaving duplicate handling in two places is an invitation for the two copies to drift apart. I also rewrite the comments that become false:

- the file header, which says onMessage skips everything while no listener is set;
- the class javadoc, which says each command becomes a listener call;
- the field comment on listenner;
- the CMD_HIDE_NAPTIEN comment, which moves into the new method minus its "only while a listener is set" clause.

process keeps its imports in use. BaseInfo is still needed by CMD_CHAT_MSG, and NetworkUtil is now used by the new method, so no import changes.

Error handling stays the same. msg.reader() was already evaluated inside the try, as an argument to process. Now it is evaluated explicitly inside the same try. An IOException from a short CMD_TBLID body, or an exception from sendMessage, is printed and the message dropped, as before. The reader thread survives either way.

One small side benefit: onMessage currently reads the static listenner twice, once for the null test and once for the argument. Between the two reads, another thread could call setListenner(null). Taking one local read removes that window without changing behaviour in the normal case.

For behaviour with a listener set, nothing a caller can observe changes. Take CMD_TBLID with a short of 12 and a long of 5000. Today it sets idTable to 12 and betMoney to 5000 and makes no listener call. After the change it does the same, only from the new method. A ping gets exactly one empty CMD_PING_PONG reply, as before. Any other code, such as CMD_JOIN_TABLE, passes through the new method without a byte being read and reaches process intact.

With no listener set, the same CMD_TBLID today leaves idTable and betMoney at whatever the previous table left there. A join reply handled after a listener is reinstated would then use the wrong stake. After the change they become 12 and 5000. A ping with no listener today produces no outgoing message; after the change it produces one. CMD_JOIN_TABLE with no listener is still dropped unread, as today.

Tests should pin down four things. First, with the listener set to null, a CMD_PING_PONG message makes NetworkUtil send one CMD_PING_PONG message. Second, with the listener set to null, CMD_TBLID and CMD_HIDE_NAPTIEN update the BaseInfo fields with the values read in wire order. Third, with a listener set, those three codes produce no listener calls, and every other code still reaches the listener with its first field intact. A status-byte command such as CMD_JOIN_TABLE is a good check that the new method consumed nothing. Fourth, with no listener, an unknown code is still not forwarded to the second handler.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming server message, by its command code, to one static IChatListener set
- * through setListenner; the latest listener set gets every call. onMessage skips everything while
- * none is set; otherwise it runs process inside a catch-all that prints the error and drops the
- * message. process reads each command's fixed fields off the message's DataInputStream, stores a
- * few values in BaseInfo itself, and answers pings. Every code it does not match goes to the
- * optional second handler. readCards is also used by PHandler to read card lists.
+ * through setListenner; the latest listener set gets every call. A few commands need no listener
+ * and are handled first, whether or not one is set: pings are answered and CMD_HIDE_NAPTIEN and
+ * CMD_TBLID are stored in BaseInfo. onMessage skips everything else while no listener is set;
+ * otherwise it runs process. Both steps run inside a catch-all that prints the error and drops the
+ * message. process reads each command's fixed fields off the message's DataInputStream. Every code
+ * it does not match goes to the optional second handler. readCards is also used by PHandler to read
+ * card lists.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -21,6 +23,7 @@
 /**
  * The handler registered with NetworkUtil. It turns each command into a listener call: where the
  * listener takes values they are read here, where it takes the Message the rest is read there.
+ * Pings and the values kept in BaseInfo are the exception: they are handled without the listener.
  * Codes whose meaning depends on the game (cards, pass, bets) go to the second handler that
  * onGameID installs. A reply with a success and a fail form starts with a status byte, 1 for
  * success.
@@ -32,7 +35,7 @@
 	private static ProcessHandler instance;
 	/**
 	 * Static, so it is shared by every instance; setListenner replaces the previous listener
-	 * rather than adding one.
+	 * rather than adding one. While null, only the commands processShared handles take effect.
 	 */
 	private static IChatListener listenner;
 	/**
@@ -84,16 +87,50 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Without a listener the message is dropped unread: no second-handler forwarding and no
-		// ping reply, since both happen inside process.
-		if (listenner == null) {
-			return;
-		}
 		// One bad message must not stop the reader thread.
 		try {
-			process(msg, msg.reader(), listenner);
+			DataInputStream r = msg.reader();
+			// Pings and the BaseInfo values do not depend on a listener, so they are handled first
+			// and are not lost while no listener is set.
+			if (processShared(msg, r)) {
+				return;
+			}
+			// Without a listener the rest is dropped unread, including second-handler forwarding,
+			// which happens inside process. Read once so the test and the call see the same one.
+			IChatListener l = listenner;
+			if (l == null) {
+				return;
+			}
+			process(msg, r, l);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the commands that need no listener and returns true for them. For every other code it
+	 * reads nothing and returns false, so process still finds the message unread.
+	 */
+	private boolean processShared(Message msg, DataInputStream r) throws IOException {
+		switch (msg.command) {
+		case CMDClient.CMD_HIDE_NAPTIEN:
+			// Stored straight into the shared BaseInfo with no listener call.
+			BaseInfo.gI().isHidexuchip = r.readByte();
+			return true;
+		case CMDClient.CMD_PING_PONG:
+			// Answered at once with an empty message of the same command, also while no listener
+			// is set.
+			NetworkUtil.GI().sendMessage(new Message(CMDClient.CMD_PING_PONG));
+			return true;
+		case CMDClient.CMD_TBLID:
+			// The table the next join or view reply is about: its number and stake.
+			BaseInfo.gI().idTable = r.readShort();
+			// Read after the short, as an 8-byte long; both values stay in BaseInfo until the next
+			// CMD_TBLID overwrites them.
+			BaseInfo.gI().betMoney = r.readLong();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -198,15 +235,6 @@
 		case CMDClient.CMD_POPUP_NOTIFY:
 			l.onPopupNotify(msg);
 			break;
-		case CMDClient.CMD_HIDE_NAPTIEN:
-			// Stored straight into the shared BaseInfo with no listener call, though it still runs
-			// only while a listener is set.
-			BaseInfo.gI().isHidexuchip = r.readByte();
-			break;
-		case CMDClient.CMD_PING_PONG:
-			// Answered at once with an empty message of the same command.
-			NetworkUtil.GI().sendMessage(new Message(CMDClient.CMD_PING_PONG));
-			break;
 
 		// money, shop, SMS, gifts, quests
 		case CMDClient.CMD_UPDATE_MONEY:
@@ -359,13 +387,6 @@
 			break;
 		case CMDClient.CMD_CREATE_TABLE:
 			l.onCreateTable(msg);
-			break;
-		case CMDClient.CMD_TBLID:
-			// The table the next join or view reply is about: its number and stake.
-			BaseInfo.gI().idTable = r.readShort();
-			// Read after the short, as an 8-byte long; both values stay in BaseInfo until the next
-			// CMD_TBLID overwrites them.
-			BaseInfo.gI().betMoney = r.readLong();
 			break;
 		case CMDClient.CMD_JOIN_TABLE:
 			if (r.readByte() == 1) {
